In the tag branch of the dialog validator, every accepted tag is tracked twice: once in a JSONArray to send and once in a raw, untyped list used only to spot duplicates. Both must be kept in step by hand, which is fragile and hard to read. Tag parsing should be simplified into one deduplicating, order-keeping collection. Accepted tags, rejections and error texts must not change.

For any kind other than 0, `onClick` splits the input on commas and trims each piece. It skips empty pieces and exact duplicates, and rejects the whole input if a piece is longer than 30 characters. Each accepted tag goes into two containers at once: `tags.put(tag)` fills the JSONArray that is sent, and `tagNames.add(tag)` fills a raw `ArrayList` whose only job is the `contains` check. The two must stay in step. A future edit that adds to one and forgets the other would either send duplicates or silently drop tags. The raw `ArrayList` also triggers unchecked warnings and says nothing about what it holds.

What the loop really builds is an insertion-ordered set of strings, so I use a `LinkedHashSet<String>`. It keeps the first-seen order, which is the order the JSONArray has today, and it makes the duplicate test a set lookup rather than a linear scan. The JSONArray is then built once, just before sending, with `new JSONArray(tagNames)`. The copying constructor for a collection comes from the org.json library the file already imports. It keeps iteration order, so the payload passed to `ConversationScreen.param("tags", ...)` is still a JSONArray with the same contents. I considered dropping the JSONArray and counting with the list instead. That would leave the parallel bookkeeping in place, only turned around.

I also move the parsing loop into a private `collectTags()` method. It returns the set, or null once it has put the overlong-tag error on the field. The `default` branch then reads as parse, check count, dismiss, send, in the same shape as the close-reason branch. Because the method sets the error itself before returning null, the caller only has to return. No error text moves or changes. The import of `ArrayList` becomes an import of `LinkedHashSet`, since nothing else in these lines uses the list.

The order of checks stays exactly as it is. The length check still runs inside the loop, per new unique tag, before the count check of more than 10. So an input with eleven short tags still yields "Не более 10 меток", while an overlong tag anywhere still yields "Метка — не более 30 символов" first. A duplicate never reaches the length check. Its first occurrence already passed it, so the `contains` guard before the length test keeps behaviour identical. The close-reason branch and its callers are untouched. Every caller still constructs the listener with the same constructor call as before.

Take "vip, vip, , urgent". Today the JSONArray and the list both end as vip then urgent, and ["vip","urgent"] is sent. With the set, the pieces give vip, a skipped duplicate, a skipped empty piece and urgent, so the set is {vip, urgent} and the same array is sent. For "a, " followed by a 31-character piece, both versions set the 30-character error and keep the dialog open. A test should pin the order and deduplication of the sent array, the case-sensitive handling of "VIP" versus "vip", and the count limit at 10 versus 11 unique tags.

@@ -9,7 +9,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -41,29 +41,34 @@
                 return;
             }
             default: {
-                JSONArray tags = new JSONArray();
-                ArrayList tagNames = new ArrayList();
-                for (String raw : input.getText().toString().split(",")) {
-                    String tag = raw.trim();
-                    // Empty pieces and exact, case-sensitive duplicates are skipped, and the limit
-                    // counts only unique tags: "vip, vip, , urgent" sends ["vip","urgent"].
-                    if (tag.isEmpty() || tagNames.contains(tag)) continue;
-                    // One overlong tag rejects the whole input, even if earlier tags were valid.
-                    if (tag.length() > 30) {
-                        input.setError("Метка — не более 30 символов");
-                        return;
-                    }
-                    tags.put(tag);
-                    tagNames.add(tag);
-                }
-                if (tags.length() > 10) {
+                LinkedHashSet<String> tagNames = collectTags();
+                if (tagNames == null) return;
+                if (tagNames.size() > 10) {
                     input.setError("Не более 10 меток");
                     return;
                 }
                 dialog.dismiss();
-                owner.sendAction("tags", ConversationScreen.param("tags", tags));
+                owner.sendAction("tags", ConversationScreen.param("tags", new JSONArray(tagNames)));
                 return;
             }
         }
     }
+
+    // Returns the unique tags in input order, or null after setting an error on the field.
+    private LinkedHashSet<String> collectTags() {
+        LinkedHashSet<String> tagNames = new LinkedHashSet<String>();
+        for (String raw : input.getText().toString().split(",")) {
+            String tag = raw.trim();
+            // Empty pieces and exact, case-sensitive duplicates are skipped, and the limit
+            // counts only unique tags: "vip, vip, , urgent" sends ["vip","urgent"].
+            if (tag.isEmpty() || tagNames.contains(tag)) continue;
+            // One overlong tag rejects the whole input, even if earlier tags were valid.
+            if (tag.length() > 30) {
+                input.setError("Метка — не более 30 символов");
+                return null;
+            }
+            tagNames.add(tag);
+        }
+        return tagNames;
+    }
 }
